In UriPathUtils, the lookup of a content uri's file column returns whatever the provider stored, and getPath must then decide whether that text is usable. The rule for a good path is therefore split across two methods, and getPath mixes it with choosing by scheme. Make the lookup answer for its own result and getPath read as a plain choice of route, with every uri giving the same result as today.

getPath does two jobs at present. It picks a route from the uri's scheme: a file uri gives its own path, a content uri goes on, and anything else gives null. It also judges what queryDataColumn hands back, testing for empty text and for a file that exists before falling back to copyToCache. The content branch is written as a negated check with an early null, so the main case sits unindented at the bottom, and uri.getScheme() is read twice along the way.

The cause is that queryDataColumn has a weak contract. It returns the raw column value, which may be null, empty or the name of a missing file, and the comment explaining this lives in the caller. I want the lookup to return either a path that can be used or null. The fallback then becomes one question, whether there is a path, and the explanation sits beside the column read it describes. The old name no longer fits that contract, so I call the method queryExistingPath; it is private, so no other class can depend on the name.

I considered only storing the scheme in a local and leaving the check where it is, but that keeps the split rule, which is the real awkwardness. I also considered reading the column with getColumnIndexOrThrow and letting the catch deal with a missing column. That is shorter, but it uses an exception for a case the index test already handles quietly, so I keep the test. Inside the lookup I turn the null or empty cursor into an early return, which leaves the index, the path and its check at one level.

Take a content uri whose column holds /storage/emulated/0/a.jpg. If that file exists, the present lines return the path from getPath after its check, and the new lines return it from the lookup, which getPath passes on. If the file is gone, the present getPath rejects the string and calls copyToCache; now the lookup gives null and getPath calls copyToCache just the same. An https uri matches neither scheme and still gives null, as does a uri with no scheme, because the constant's equals accepts a null argument. One small shift is that the existence check now runs while the cursor is open and inside the try. A runtime exception from it would be caught instead of reaching the caller, though I don't expect exists to throw in ordinary use on Android.

WebViewActivity, PhotoPickerHelper and the two image picker classes only call getPath(context, uri), whose signature stays as it is. A test should pin down the column cases: an existing file returned as is, and a missing file, an empty string, an absent column, a null cursor and a cursor with no rows all reaching the cache copy. A file uri and an unknown scheme are worth one case each, to show that neither queries the provider.

@@ -28,31 +28,32 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return null;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String path = queryExistingPath(context, uri);
+            return path != null ? path : copyToCache(context, uri);
         }
-        String path = queryDataColumn(context, uri);
-        // The column can be absent, empty or name a file that is not there, so the path is checked
-        // for existence before it is used.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return path;
-        }
-        return copyToCache(context, uri);
+        return null;
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
+    /** The path in the provider's DATA column when it names an existing file, otherwise null. */
+    private static String queryExistingPath(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor, and a provider that rejects the projection throws,
         // which falls through to null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = index >= 0 ? cursor.getString(index) : null;
+            // The column can be absent, empty or name a file that is not there, so the path is
+            // checked for existence before it is returned.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
             }
         } catch (Exception e) {
             // a provider without that column
